A bleeding player can die in three ways: by giving up, by the timer running out, or by being finished off. Each way runs its own copy of the kill and cleanup, and the copies disagree. After a give-up, the repeating bleeding task is left running for the dead player. The timeout kill re-enters the damage handler and ends the bleed twice. A finish-off never removes the rabbit and never plays the bled-out sound.

Every bleeding death should stop the task, clear the title, remove the rabbit and play the same effects. PlayerBledOutEvent should fire exactly once for a give-up or a timeout, and not for a finish-off.

Today three separate blocks turn a bleeding player into a dead one.

The first is the HIGH damage handler's death branch, taken when the player gave up or the remaining time is at or below zero with nobody reviving. It uncancels the event, sets the ENSURE_FATAL_DAMAGE tag and puts killDamage on the event. It kills with setHealth(0) when instantKill is set, then calls restoreData and removes the map entry.

The second is the finish-off branch, taken when finishOffDamage leaves zero or less. It does the same kill, but also calls cancelTasks and finished and sends an empty title.

The third is the timeout block inside the repeating task. It checks that the player is online and alive, then calls restoreData, turns flight off and sets the tag. It kills with setHealth(0) or with player.damage(player.getHealth()*5). After that it removes the map entry, kills the rabbit, plays the wither sound and the redstone effect, cancels itself and fires PlayerBledOutEvent with Reason.BLEEDING.

The three blocks have drifted apart, and each drift is a real defect. The finish-off block's own comment gives the first one away: only that block stops the bleeding tasks, "because the repeating task would otherwise keep running for a dead player". The HIGH death branch does not stop them.

Take a player who gives up with 40 seconds left. The HIGH branch kills them and drops the map entry, but the task keeps running, and its countdown probably goes on ticking. Once the remaining time reaches zero, the timeout block runs again. If the player has respawned by then and is online and not dead, they are restored, stripped of flight, tagged and killed a second time. Only then is PlayerBledOutEvent fired. The event comes late, long after the actual death.

The timeout block has its own re-entry problem. Without instantKill it calls player.damage while the map entry still exists. The resulting EntityDamageEvent reaches the HIGH handler, which finds a bleeding player with remaining time at or below zero and takes the death branch. That branch calls restoreData a second time and removes the map entry. Control then returns to the task, which removes the entry again, kills the rabbit and fires the event. The kill damage ends up right, but the cleanup runs twice, split between two places.

The finish-off block never calls killRabbit. The only killRabbit here sits in the timeout block, which never runs after cancelTasks has stopped the task. So in bleeding mode 1 the invisible rabbit passenger is probably left behind, unless restoreData happens to remove it. That block also skips the wither sound and effect the other paths produce.

I want one private routine that every bleeding death goes through. It takes the player, the BleedingData and an optional damage event, plus a flag for whether this counts as bleeding out and a short reason used only in the debug output.

For an online, living player the routine first calls restoreData, then turns off flight and flying and sets the fresh ENSURE_FATAL_DAMAGE tag. It then kills in one of two ways. With a damage event it uncancels it, sets killDamage and uses setHealth(0) for instantKill. Without an event it uses setHealth(0) or the same player.damage call as today.

Restoring before the kill follows the order the timeout block already uses. The two damage-path blocks restore after setHealth(0). If restoreData touches health, that order could work against the kill, and the timeout order cannot. Turning flight off in every path is a deliberate widening: it is what the timeout already does after restoring, and a kill through the event should leave the player in the same state.

After the kill, the routine runs the full cleanup for everyone, offline or dead players included, as the timeout block does today. It calls cancelTasks, finished and killRabbit, removes the map entry, clears the title if the player is online, and plays the wither sound and redstone effect. It fires PlayerBledOutEvent with Reason.BLEEDING only when the flag says the player bled out.

Give-up and timeout pass true, so the event now fires once, at the moment of death. Finish-off passes false, so it still fires nothing, as today. That keeps the Reason value honest, since BLEEDING is the only reason I know this event carries.

The re-entry needs a real guard rather than a reordering. If the map entry were removed before player.damage, the re-entered HIGH handler would see a non-bleeding player taking 2.5 damage at 0.5 health, and it would start a new bleed. I also considered checking the ENSURE_FATAL_DAMAGE tag at the top of the handler. With instantKill there is no damage event to consume the tag, so it can go stale and could later stop an ordinary lethal hit from starting a bleed.

Instead I keep a private set of player UUIDs that the routine fills on entry and empties in a finally block. A second call for the same player returns at once. The HIGH handler checks the set right after the void check and the Player test. A hit for a player in the set is the kill itself: the handler uncancels it, sets killDamage and returns without touching the bleeding data. That is exactly the effect the re-entered death branch has on the event today, minus the duplicate cleanup, and the MONITOR handler still forces the kill through with the fresh tag.

A routine called from inside a damage event with instantKill only calls setHealth(0), which probably fires no damage event, so the set is harmless there. The set needs HashSet and UUID imports. The HIGHEST entity handler and the MONITOR handler stay as they are.

With the routine in place, the HIGH death branch shrinks to one call, passing the event, true, and "gave up" or "bleeding time ran out" depending on hasGiveUp. The finish-off branch keeps its debug line and makes one call with the event and false. The timeout block calls the routine with no event and true, then still calls cancel() and returns. cancelTasks probably stops the stored task already, but cancel() ends the running task directly, as it does now. The class header comment changes so it says every bleeding death goes through the routine.

Finish-off changes visibly in two ways: the dying player now hears the wither sound, and the redstone effect plays. The give-up path now clears the title and fires the event at once instead of some seconds later. I name these in the task because they come from making the paths agree.

Two examples show the difference.

A give-up at 40 seconds today leaves the task alive for about 40 more seconds and can kill a respawned player again. Under the new lines the task is cancelled in the same event, and PlayerBledOutEvent fires once, right then.

A timeout without instantKill today runs restoreData twice and splits the cleanup between the handler and the task. Under the new lines, restoreData runs once. The re-entered hit gets killDamage from the guard and nothing else. The event fires once, after the cleanup.

Tests should pin down four things. PlayerBledOutEvent fires exactly once for a task timeout, once for a give-up and never for a finish-off. The bleeding task is cancelled after a give-up. killRabbit runs after a finish-off in mode 1. A damage event raised during the routine's player.damage call arrives uncancelled with killDamage and leaves the bleeding map and data alone.

@@ -3,9 +3,11 @@
  * player bleeds. The HIGH-priority damage handler checks world mode, totem, absorption and the
  * WorldGuard bleed flag, cancels the lethal hit and calls bleedPlayer. bleedPlayer stores a
  * BleedingData in the plugin's bleeding map and starts a repeating task that counts down, shows
- * titles and action bars, and kills the player when time runs out. Each kill sets an
- * ENSURE_FATAL_DAMAGE timestamp, and the MONITOR handler uses it to force the kill damage back
- * onto the event. The HIGHEST-priority entity handler stops bleeding players from hurting others.
+ * titles and action bars, and kills the player when time runs out. Every bleeding death (giving
+ * up, timing out or being finished off) goes through killBleedingPlayer, which kills, cleans up
+ * and sets an ENSURE_FATAL_DAMAGE timestamp; the MONITOR handler uses it to force the kill damage
+ * back onto the event. The HIGHEST-priority entity handler stops bleeding players from hurting
+ * others.
  */
 package com.selnebex.betterrevive.listeners;
 
@@ -29,9 +31,11 @@
 import de.tr7zw.nbtapi.NBTEntity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -71,6 +75,12 @@
 	 * the config on every reload.
 	 */
 	private boolean checkAbsorption = false;
+	/**
+	 * Players whose bleeding is being ended by killBleedingPlayer right now. The bleeding task
+	 * kills by damaging the player, which fires a damage event back into onDamaged; the set lets
+	 * that handler recognise the kill instead of ending the bleed a second time.
+	 */
+	private final Set<UUID> dyingPlayers = new HashSet<>();
 
 	/**
 	 * The totem material must be resolved before reloadMessages runs, because reloadMessages tests
@@ -144,25 +154,23 @@
 		// it.
 		if(e.getCause() == EntityDamageEvent.DamageCause.VOID) return;
 		if(e.getEntity() instanceof Player) {
+			// A hit raised while killBleedingPlayer is killing this player is the kill itself: it
+			// gets the kill damage and is left to the MONITOR handler, and the bleeding data is not
+			// touched a second time.
+			if(dyingPlayers.contains(e.getEntity().getUniqueId())) {
+				e.setCancelled(false);
+				e.setDamage(plugin.killDamage);
+				debug("&9"+e.getEntity().getName()+" is being killed after bleeding. Applying kill damage..");
+				return;
+			}
 			if(plugin.getBleedingMap().containsKey(e.getEntity().getUniqueId())) {
 				BleedingData bleedingData = plugin.getBleedingMap().get(e.getEntity().getUniqueId());
 				// Death branch: the player gave up, or the timer reached zero while nobody was
 				// reviving them.
 				if(bleedingData.hasGiveUp() || (bleedingData.getRemainingTime() <= 0 && !bleedingData.isBeingRevived())) {
-					if(e.isCancelled())
-						e.setCancelled(false);
-					Player bleedingPlayer = (Player)e.getEntity();
-					// The tag makes the MONITOR handler reapply the kill damage and uncancel the
-					// event if any listener in between cancelled it.
-					bleedingPlayer.setMetadata(NbtTag.ENSURE_FATAL_DAMAGE, new FixedMetadataValue(plugin, System.currentTimeMillis()));
-					e.setDamage(plugin.killDamage);
-					if(plugin.instantKill)
-						bleedingPlayer.setHealth(0);
-					// Player data is restored before the entry leaves the map, so the BleedingData
-					// still holds what it restores.
-					bleedingData.restoreData();
-					plugin.getBleedingMap().remove(bleedingPlayer.getUniqueId());
-					debug("&9"+e.getEntity().getName()+" died after bleeding.. Adding ENSURE_FATAL_DAMAGE tag!");
+					// The kill rides on this hit. Giving up and timing out both count as bleeding
+					// out.
+					killBleedingPlayer((Player)e.getEntity(), bleedingData, e, true, bleedingData.hasGiveUp() ? "gave up" : "bleeding time ran out");
 				} else {
 					if(plugin.finishOffEnabled) {
 						if(plugin.debugMode) debug("&bPlayer: &e"+e.getEntity().getName()+" &bRemaining Time: &e"+bleedingData.getRemainingTime()+" "
@@ -184,21 +192,9 @@
 						// player survives with zero damage.
 						if(bleedingData.finishOffDamage(finishOffDamage)<=0) {
 							debug("&cFinish off health lower or equal than 0 ("+bleedingData.getFinishOffHealth()+"). Applying damage..");
-							e.getEntity().setMetadata(NbtTag.ENSURE_FATAL_DAMAGE, new FixedMetadataValue(plugin, System.currentTimeMillis()));
-							e.setCancelled(false);
-							Player player = (Player)e.getEntity();
-							e.setDamage(plugin.killDamage);
-							if(plugin.instantKill)
-								player.setHealth(0);
-							bleedingData.restoreData();
-							// Unlike the timeout branch, this also stops the bleeding tasks and
-							// marks the data finished, because the repeating task would otherwise
-							// keep running for a dead player.
-							bleedingData.cancelTasks();
-							bleedingData.finished();
-							// Clears the bleeding title still shown on screen.
-							LocalUtils.sendTitle(player, "§r", "§r");
-							plugin.getBleedingMap().remove(e.getEntity().getUniqueId());
+							// A finish-off kill is not a bleed-out, so no PlayerBledOutEvent is
+							// fired for it.
+							killBleedingPlayer((Player)e.getEntity(), bleedingData, e, false, "finished off");
 							//Done, player should die now
 						} else {
 							debug("&9Finish off health greater than 0 ("+bleedingData.getFinishOffHealth()+"). Setting damage to 0..");
@@ -491,28 +487,11 @@
 						// Timeout: data is restored, flight is turned off and the player is tagged
 						// before being killed.
 						if(bleedingData.getRemainingTime()<=0) {
-							if(player.isOnline() && !player.isDead()) {
-								bleedingData.restoreData();
-								player.setFlying(false);
-								player.setAllowFlight(false);
-								player.setMetadata(NbtTag.ENSURE_FATAL_DAMAGE, new FixedMetadataValue(plugin, System.currentTimeMillis()));
-								if(plugin.instantKill) {
-									player.setHealth(0);
-								} else {
-									// Health is 0.5 here, so this deals 2.5; the fresh tag then
-									// makes the MONITOR handler raise it to killDamage.
-									player.damage(player.getHealth()*5);
-								}
-							}
-							// The entry is removed even if the player is offline or already dead,
-							// so the map does not keep stale data.
-							plugin.getBleedingMap().remove(player.getUniqueId());
-							bleedingData.killRabbit();
-							player.playSound(player.getLocation(), Sounds.WITHER_SPAWN.getSound(), 1, 1);
-							player.getWorld().playEffect(player.getLocation(), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
+							// Running out of time counts as bleeding out. The routine also stops
+							// the stored bleeding task; cancel() ends this run's task directly as
+							// before.
+							killBleedingPlayer(player, bleedingData, null, true, "bleeding time ran out");
 							cancel();
-							PlayerBledOutEvent playerBledOutEvent = new PlayerBledOutEvent(player, PlayerBledOutEvent.Reason.BLEEDING);
-							Bukkit.getPluginManager().callEvent(playerBledOutEvent);
 							return;
 						} else {
 							if(bleedingData.getBleedingMode()==3) {
@@ -554,6 +533,65 @@
 	}
 	
 	/**
+	 * Ends a bleed with the player's death. Giving up, the timer running out (noticed by a damage
+	 * event or by the bleeding task) and a finish-off hit all come here, so each of them restores
+	 * the player data, stops the bleeding tasks, removes the rabbit, clears the bleeding title,
+	 * drops the map entry and plays the bled-out sound and effect the same way. With a damage
+	 * event the kill is put on that event; without one the player is damaged directly. bledOut
+	 * decides whether PlayerBledOutEvent is fired; reason only goes to the debug output.
+	 */
+	private void killBleedingPlayer(Player player, BleedingData bleedingData, EntityDamageEvent damageEvent, boolean bledOut, String reason) {
+		UUID uuid = player.getUniqueId();
+		if(!dyingPlayers.add(uuid)) return;
+		try {
+			debug("&9"+player.getName()+" died after bleeding ("+reason+").. Adding ENSURE_FATAL_DAMAGE tag!");
+			// Offline or already dead players are not killed again, but their bleeding is still
+			// cleaned up below so the map does not keep stale data.
+			if(player.isOnline() && !player.isDead()) {
+				// Player data is restored before the kill and before the entry leaves the map, so
+				// the BleedingData still holds what it restores and cannot undo the kill.
+				bleedingData.restoreData();
+				player.setFlying(false);
+				player.setAllowFlight(false);
+				// The tag makes the MONITOR handler reapply the kill damage and uncancel the
+				// event if any listener in between cancelled it.
+				player.setMetadata(NbtTag.ENSURE_FATAL_DAMAGE, new FixedMetadataValue(plugin, System.currentTimeMillis()));
+				if(damageEvent!=null) {
+					damageEvent.setCancelled(false);
+					damageEvent.setDamage(plugin.killDamage);
+					if(plugin.instantKill)
+						player.setHealth(0);
+				} else if(plugin.instantKill) {
+					player.setHealth(0);
+				} else {
+					// Health is 0.5 here, so this deals 2.5; onDamaged recognises the hit through
+					// dyingPlayers and the fresh tag makes the MONITOR handler raise it to
+					// killDamage.
+					player.damage(player.getHealth()*5);
+				}
+			}
+			// The repeating task and any reviving task stop here, so nothing keeps running for a
+			// dead or respawned player.
+			bleedingData.cancelTasks();
+			bleedingData.finished();
+			bleedingData.killRabbit();
+			plugin.getBleedingMap().remove(uuid);
+			if(player.isOnline()) {
+				// Clears the bleeding title still shown on screen.
+				LocalUtils.sendTitle(player, "§r", "§r");
+			}
+			player.playSound(player.getLocation(), Sounds.WITHER_SPAWN.getSound(), 1, 1);
+			player.getWorld().playEffect(player.getLocation(), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
+		} finally {
+			dyingPlayers.remove(uuid);
+		}
+		if(bledOut) {
+			PlayerBledOutEvent playerBledOutEvent = new PlayerBledOutEvent(player, PlayerBledOutEvent.Reason.BLEEDING);
+			Bukkit.getPluginManager().callEvent(playerBledOutEvent);
+		}
+	}
+	
+	/**
 	 * Goes to online players with the admin permission and to the log, only in debug mode.
 	 */
 	private void debug(String message) {
